NetworkUtil.save can leave a broken file at the target path and still look successful. When a download is cut short, the copy loop can simply reach end of stream, and save returns normally with a truncated file. When a download fails partway, the partially written file stays where the caller expects a finished one. Re-downloading over an existing good file also destroys it as soon as the new download starts. The upgrade flow relies on this file, so save should report incomplete downloads as an IOException. The target should only ever hold a complete body.

Today save opens a FileOutputStream directly on the target file. It then copies the connection's input stream into it in 1024-byte chunks until read returns -1, reporting the cumulative count and the value of getContentLength to the callback. The finally block closes both streams quietly. Its own comment says a partially written file stays on disk. So the target is truncated to zero the moment the download starts, filled progressively, and left in whatever state it reached if anything goes wrong.

There are three distinct ways this hurts the caller, and they share one cause. The first is an exception in the middle of the copy. The method rethrows it, but the half-written file sits at the path the upgrade code will look at next time. The second is a stream that ends early without an exception. Depending on the HTTP implementation and how the connection dies, read may just return -1 after fewer bytes than Content-Length announced. Nothing checks download against total, so save logs "saving done" and returns normally. The third is that even a download that fails on its first read has already wiped the previous contents of the target, because the FileOutputStream constructor truncates it. The shared cause is that the target file is written in place and never validated.

The fix I want is to write into a temporary file next to the target and validate it. Only once it is complete does it get moved over the target. I put the temporary file in the same directory as the target, file.getName() plus ".tmp". Being in the same directory keeps the final renameTo on the same filesystem, so it is a cheap rename rather than a copy. The mkdirs call already ensures that directory exists, so its comment stays true.

For validation, the method already holds everything it needs. total is the announced Content-Length and download is the number of bytes actually written. If total is non-negative and download differs from it, the body is incomplete and save throws an IOException naming the URL and both numbers. When total is -1, because the server sent no length, there is nothing to compare against and the file is accepted as before. I also extend the comment on getContentLength so it explains that the value now serves this check too. One thing still to check is transparent gzip. The platform's HttpURLConnection probably drops Content-Length when it decompresses for us, which would make total -1 and skip the check rather than cause false failures. That is the safe direction.

Before comparing, I close the output stream explicitly inside the try and set os to null. Today a failure while flushing the last buffered bytes on close would be swallowed by closeQuietly, and the file would silently be short. Closing explicitly lets that IOException propagate. Setting os to null keeps the closeQuietly call in finally harmless, since it tolerates null.

Moving the file into place uses renameTo. On Unix-like systems, which covers Android, rename replaces an existing target atomically, so the common path is a single call. Where renameTo refuses to overwrite, I delete the target and try once more. If that still fails, save throws an IOException rather than returning with the download stranded in the temporary file. Only after a successful rename does a local completed flag become true. The finally block deletes the temporary file whenever that flag is false, so a failed or truncated download leaves nothing behind, and the existing target survives every failure except the narrow case where the retry itself fails after the delete.

I considered keeping the in-place write and just deleting the target on failure. That fixes the partial-file problem but still throws away a good older file the moment a retry starts, and it leaves a window where the target path holds a half-written file that another part of the app could pick up. Writing aside and renaming avoids both, at the cost of one extra name in the directory for the length of the download. I also considered checking the HTTP status explicitly. For an error status, getInputStream on an HTTP connection already throws, so that case is handled, and adding status logic would be a separate concern.

Two examples with concrete values. Say the server announces Content-Length 5000 and the stream ends cleanly after 3072 bytes. Today the callback sees 1024, 2048 and 3072 with total 5000, the target holds 3072 bytes, and the final log reports length 3072 while save returns normally. With the change, the callback sees the same three calls. Then save throws an IOException saying it received 3072 of 5000 bytes, the temporary file is deleted, and the target keeps whatever it held before. Now say the server sends no length and delivers 4000 bytes. Progress calls carry total -1 both before and after, no comparison happens, the temporary file is renamed onto the target, and the final log reports length 4000, exactly as the direct write does today.

For callers, nothing in the signatures changes. The upgrade code still passes its callback and receives the same sequence of progress calls. The log code uses get, which is untouched. The only observable differences are these. An incomplete body now raises an IOException instead of returning, which is already within the declared throws clause. A failed download no longer leaves a file at the target path. During a download a sibling file with the ".tmp" suffix exists briefly. The header comment and the finally comment both currently describe the old behaviour, so both get rewritten to say the target is replaced only once the whole body has arrived.

A test should run against a local HTTP server. One case serves a body shorter than its Content-Length. It asserts that save throws IOException, that a pre-existing target file keeps its original bytes, and that no ".tmp" file remains. A second case serves a complete body, with and without Content-Length, and asserts that the target matches byte for byte, that progress totals match what was sent, and that the temporary file is gone. A third case throws from the callback mid-download and asserts the same cleanup as the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches URL content through URLConnection, either as text in a given charset or streamed into a
- * file with progress reported to a NetworkUtilCallback. It also checks whether the active network
- * is Wi-Fi.
+ * file with progress reported to a NetworkUtilCallback. A saved file only replaces its target once
+ * the whole body has arrived, so an interrupted or truncated download never leaves a partial file
+ * at the target path. It also checks whether the active network is Wi-Fi.
  */
 package com.welnemex.crm.util;
 
@@ -68,17 +69,21 @@
 
 		// Missing parent directories are created before FileOutputStream opens the file.
 		file.getParentFile().mkdirs();
+		// The body is written to a temporary file next to the target, so the target is only
+		// replaced once the download is complete and a failed download leaves it untouched.
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
 		InputStream is = null;
 		OutputStream os = null;
+		boolean completed = false;
 		URLConnection connection = new URL(urlString).openConnection();
 		try {
 			connection.setConnectTimeout(10000);
 			connection.connect();
 			// getContentLength returns -1 when the server omits the length, so total can be -1 in
-			// progress calls.
+			// progress calls. When it is known, it is also used to detect a truncated body.
 			int total = connection.getContentLength();
 			is = connection.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tmpFile);
 			int length = 0;
 			int download = 0;
 			byte[] bs = new byte[1024];
@@ -90,11 +95,33 @@
 					callback.onProgress(download, total);
 				}
 			}
+			// Closing explicitly lets a failure while flushing to disk surface as an IOException.
+			os.close();
+			os = null;
+			// A connection that ends early can still reach -1, so the byte count is compared with
+			// the announced length whenever the server sent one.
+			if (total >= 0 && download != total) {
+				throw new IOException("incomplete download of " + urlString
+						+ ": received " + download + " of " + total + " bytes");
+			}
+			if (!tmpFile.renameTo(file)) {
+				// Some platforms refuse to rename over an existing file.
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("cannot move "
+							+ tmpFile.getAbsolutePath() + " to "
+							+ file.getAbsolutePath());
+				}
+			}
+			completed = true;
 		} finally {
-			// Both streams are closed even when the copy throws, and a partially written file
-			// stays on disk.
+			// Both streams are closed even when the copy throws, and the temporary file of a
+			// failed or incomplete download is deleted so no partial file stays on disk.
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
+			if (!completed) {
+				tmpFile.delete();
+			}
 		}
 
 		log.warn("saving done. url: {}, file: {}, length: {}", urlString, file,
